A dropdown with no options still opens when its box is tapped. An empty list shows a thin empty panel, and a null list shows a panel three rows tall with nothing in it. In both cases the arrow flips as if there were choices. Tapping a dropdown with nothing to choose should leave it closed.

When the selection box is tapped, onSelectionClicked flips itemsDropdownCollapsed and calls showOptions whenever the flag turns false. It then rotates the arrow to 180 degrees. It never looks at the list it captured. showOptions skips adding rows for a null list but still makes the panel VISIBLE, so an empty dropdown opens as a blank panel.

The panel's size makes this worse for null. The height comes from lengthLstItems, which is Math.min(size, 3) for a real list but 3 for null. So a null list gives 3 × customDropdownOptionHeight + customDropdownOptionOffset of empty, elevated background. An empty list gives 0 rows plus the offset, which is a thin strip. Neither case gives the user anything to pick, and the turned arrow suggests there is.

I want to handle this where the tap lands. A null or empty list should leave the panel hidden: the collapsed flag stays true, visibility is GONE and the arrow is at 0, and the method returns before the toggle. Another way would be to hide the selection box, or to guard inside showOptions. But showOptions is only reached after the flag has already flipped and the arrow logic still runs, so the flag and the arrow would fall out of step. The tap handler owns both, so the guard belongs there. I also treat null the same as empty when sizing the panel, giving zero rows. A null list then no longer reserves three rows of height, even though the panel should now never open for it. I update the comment above the sizing line and the method's doc comment to match.

What stays the same: any list with at least one item opens and closes exactly as before, with up to three rows visible. Selection, listener calls and content descriptions are untouched, because the tap handler does none of them. Calling setOptions later with a non-empty list gives a new click lambda that captures that list, so the dropdown works again. A test should check two things. With setOptions(desc, null) or with an empty list, a click on the box leaves the panel GONE and the arrow at rotation 0. With two items, a click still makes the panel VISIBLE with two rows.

@@ -198,9 +198,8 @@
 			containerDropdownSelection.setContentDescription(contentDescription);
 		
 		// The panel shows at most three rows before scrolling. Five items give three rows, two
-		// items give two, and an empty list gives zero rows, leaving only the offset. A null list
-		// is sized as three rows.
-		int lengthLstItems = lstDropdownItems != null ? Math.min(lstDropdownItems.size(), 3) : 3;
+		// items give two, and an empty or null list gives zero rows, leaving only the offset.
+		int lengthLstItems = lstDropdownItems != null ? Math.min(lstDropdownItems.size(), 3) : 0;
 		
 		scrollLstDropdownItems = new NestedScrollView(contextReference);
 		LinearLayout.LayoutParams paramsScrollLstDropdownItems = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (lengthLstItems * getResources().getDimensionPixelSize(R.dimen.customDropdownOptionHeight)) + (getResources().getDimensionPixelSize(R.dimen.customDropdownOptionOffset)));
@@ -254,9 +253,19 @@
 	
 	/**
 	 * Opening rebuilds all rows from the list each time, so the highlight always reflects the
-	 * current selectedOption. The arrow rotates to 180 degrees while open.
+	 * current selectedOption. The arrow rotates to 180 degrees while open. A null or empty list
+	 * never opens the panel.
 	 */
 	private void onSelectionClicked(String descriptionDropdownList, List<DropdownItem> lstDropdownItems, View v){
+		// With no options there is nothing to choose, so the tap leaves the panel closed and the
+		// arrow unrotated instead of opening an empty panel.
+		if(lstDropdownItems == null || lstDropdownItems.isEmpty()){
+			itemsDropdownCollapsed = true;
+			scrollLstDropdownItems.setVisibility(GONE);
+			icoDropdownList.animate().rotation(0).start();
+			return;
+		}
+		
 		//Status
 		itemsDropdownCollapsed = !itemsDropdownCollapsed;
 
